The shared-types tests prove that valid platform, spot descriptor and identifier content is accepted. They prove rejection only for an instrument model outside its enumeration. Three kinds of bad spot or platform content are never shown to be rejected: a bad read type, a non-numeric spot length, and an Illumina block with no model. The identifier round trip also never checks that the external ID keeps its own text. A regression in any of these would go unnoticed. Add rejection cases for these inputs and close the missing round-trip check.

Today the class has three tests. The first parses an Illumina platform and a spot descriptor inside xml-fragment, expects an empty list from errors, and reads typed values back. The second swaps the instrument model text for one outside the enumeration and expects exactly one message that quotes it. The third builds identifiers in memory, serialises them with xmlText, parses them again, and checks values and attributes. The only failing path covered is the enumeration facet on INSTRUMENT_MODEL. The spot descriptor is only ever given valid content, so nothing shows that its constraints are enforced at all.

A real gap is in the round trip. The external ID is built with setStringValue("X1"), a namespace of "lab" and a label of "tube". After the round trip, the namespace and label are asserted but the element text is not. If xmlText or parse ever dropped or mangled that text while keeping the attributes, the test would still pass. The primary and secondary IDs both have their string values checked, so the external one is simply missing its check. I close it with an assertion that read.getEXTERNALIDArray(0).getStringValue() equals "X1", placed beside the namespace and label checks.

For the spot descriptor I want the same kind of pair that already exists for the instrument model: valid content next to content that differs in one value. The cleanest case is READ_TYPE. I reuse the exact spot XML from the first test and change only Forward to Sideways. Under the present lines nothing exercises this, so a schema or binding that accepted any string there would never be noticed. Under the new test, errors should return exactly one message, and it must contain "Sideways". This follows the pattern of the instrument model test, whose assertion relies on enumeration messages quoting the rejected text. Passing the message as the description keeps a failure readable.

The second spot case is a lexical error rather than an enumeration one. SPOT_LENGTH reads back as a BigInteger, which shows it is typed as an integer in the schema. I give it the text "long" and otherwise keep the content valid. I deliberately do not assert the message wording here. How XMLBeans words invalid-integer errors is its own business, and it may not quote the whole text the way enumeration errors do. So the test only requires the list to be non-empty and uses the list's toString as the description. Asserting an exact count of one would probably hold, but it pins behaviour I do not need.

The third case is structural. The ILLUMINA element with no INSTRUMENT_MODEL child should be invalid, because the model is probably a required element. The existing tests only ever supply it. I assert that the errors are non-empty. I also assert that getINSTRUMENTMODEL() returns null, which is how an XMLBeans getter reports an absent single element. That needs assertNull, which is not yet imported, so the static import list gains it in alphabetical order between assertFalse and assertSame. assertSame(null, ...) would avoid the import but reads worse than the existing assertions.

I considered a single parameterised test that feeds several bad fragments through one method. The class uses plain @Test methods with names that state the expectation, and it is not clear the parameterised module is on the test classpath. Separate methods also keep each failure self-describing. I also considered checking new enumeration constants such as other read types, but I only know the constants the file already uses. Asserting on names I cannot confirm would be guessing, so the new cases work from text and errors instead.

Placement matters for the header comment. It currently says the first two tests differ only in the instrument model text. I put the read-type test right after the first test, near the spot content it mirrors, and the missing-model test after the instrument model test. The header would then be false, so I rewrite it. It now names the valid test and instrumentModelOutsideItsEnumerationFailsValidation as the pair that differs in the model text. It also says the other rejection tests change a single value or drop a single element from otherwise valid content. The spot-length test goes after the round trip at the end of the class.

As an example, take the spot fragment with READ_TYPE set to Sideways. Under the present lines nothing parses it. Under the new lines, errors returns one entry containing "Sideways". With SPOT_LENGTH set to long, errors returns at least one entry, and the test prints the whole list if it gets none. For the round trip, the rebuilt IdentifierType today passes whether or not "X1" survives; with the new check, losing the text fails on that line.

No existing check is loosened and no production behaviour changes. The three original tests keep their assertions, and the round trip only gains one. The edge worth watching is that the missing-model case depends on INSTRUMENT_MODEL really being required in the schema, which I expect but which still has to be checked when the test runs.

@@ -2,13 +2,18 @@
  * Checks shared schema types that are used outside any document root. Each test either parses
  * content wrapped in xml-fragment, the element XMLBeans uses to hold a type's content without a
  * document element, or builds the content in memory. It then runs the result through
- * XmlValidation.errors and reads typed values back through the bindings. The first two tests
- * differ only in the instrument model text: one value is in the enumeration and one is not.
+ * XmlValidation.errors and reads typed values back through the bindings. The test
+ * platformAndSpotDescriptorParseValidateAndReadBack and
+ * instrumentModelOutsideItsEnumerationFailsValidation differ only in the instrument model text:
+ * one value is in the enumeration and one is not. The other rejection tests change a single value
+ * or drop a single element from otherwise valid content, so any message they produce can only come
+ * from that one difference.
  */
 package uk.ac.ebi.ena.sra.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.ac.ebi.ena.sra.xml.XmlValidation.errors;
@@ -48,6 +53,20 @@
     }
 
     @Test
+    void readTypeOutsideItsEnumerationFailsValidation() throws Exception {
+        // Same spot descriptor as the valid case above except for READ_TYPE, so the single message
+        // can only come from that value.
+        SpotDescriptorType spot = SpotDescriptorType.Factory.parse("<xml-fragment><SPOT_DECODE_SPEC>"
+                + "<SPOT_LENGTH>150</SPOT_LENGTH><READ_SPEC><READ_INDEX>0</READ_INDEX>"
+                + "<READ_CLASS>Application Read</READ_CLASS><READ_TYPE>Sideways</READ_TYPE>"
+                + "<BASE_COORD>1</BASE_COORD></READ_SPEC></SPOT_DECODE_SPEC></xml-fragment>");
+
+        List<String> errors = errors(spot);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("Sideways"), errors.get(0));
+    }
+
+    @Test
     void instrumentModelOutsideItsEnumerationFailsValidation() throws Exception {
         PlatformType platform = PlatformType.Factory.parse(
                 "<xml-fragment><ILLUMINA><INSTRUMENT_MODEL>Illumina MySeq</INSTRUMENT_MODEL></ILLUMINA></xml-fragment>");
@@ -57,6 +76,18 @@
         List<String> errors = errors(platform);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("Illumina MySeq"), errors.get(0));
+    }
+
+    @Test
+    void illuminaWithoutInstrumentModelFailsValidation() throws Exception {
+        PlatformType platform = PlatformType.Factory.parse("<xml-fragment><ILLUMINA/></xml-fragment>");
+
+        // The model is required, so its absence must be reported. The whole list is the failure
+        // description because the wording of a missing-element message is not pinned here.
+        List<String> errors = errors(platform);
+        assertFalse(errors.isEmpty(), errors.toString());
+        // Nothing was parsed for the model, so the binding has no value to return.
+        assertNull(platform.getILLUMINA().getINSTRUMENTMODEL());
     }
 
     @Test
@@ -82,7 +113,21 @@
         assertFalse(read.getPRIMARYID().isSetLabel());
         assertEquals("SAMEA0000001", read.getSECONDARYIDArray(0).getStringValue());
         assertEquals("biosample", read.getSECONDARYIDArray(0).getLabel());
+        assertEquals("X1", read.getEXTERNALIDArray(0).getStringValue());
         assertEquals("lab", read.getEXTERNALIDArray(0).getNamespace());
         assertEquals("tube", read.getEXTERNALIDArray(0).getLabel());
     }
+
+    @Test
+    void spotLengthThatIsNotAnIntegerFailsValidation() throws Exception {
+        SpotDescriptorType spot = SpotDescriptorType.Factory.parse("<xml-fragment><SPOT_DECODE_SPEC>"
+                + "<SPOT_LENGTH>long</SPOT_LENGTH><READ_SPEC><READ_INDEX>0</READ_INDEX>"
+                + "<READ_CLASS>Application Read</READ_CLASS><READ_TYPE>Forward</READ_TYPE>"
+                + "<BASE_COORD>1</BASE_COORD></READ_SPEC></SPOT_DECODE_SPEC></xml-fragment>");
+
+        // The wording of a lexical error belongs to XMLBeans, so only its presence is checked; the
+        // list itself is shown if the assertion fails.
+        List<String> errors = errors(spot);
+        assertFalse(errors.isEmpty(), errors.toString());
+    }
 }
